The two drawing paths of the masked text row repeat the same mask-drawing code. Each builds an antialiased, bitmap-filtering paint, tints it with the mask color and draws the mask fitted into the row rect. The gradient fill builds that paint setup a third time. The overlay pass also tests the unmasked state twice. A change to how the mask is drawn now has to be made in several places that can drift apart. The drawing code should be restructured so that this setup exists once, while every pixel, color choice and blend mode stays as it is today.

The row draws its mask image in two places. In masked mode, drawBackground first calls the superclass. Then, if a mask image exists, it creates a Paint, turns on antialiasing and bitmap filtering, tints the paint with maskColor, sets a SRC_OUT xfermode and calls TextDesignDrawUtils.drawSourceInRect with the FIT scale mode and maskRect. In unmasked mode, drawOverlay builds exactly the same paint and makes exactly the same drawSourceInRect call, but without an xfermode. The one real difference between the two is the transfer mode.

The gradient fill inside drawOverlay repeats the first half of that setup once more. It builds a second paint, paint2, with antialiasing and bitmap filtering, then gives it SRC_IN, applies the gradient through ColorPainter.apply and fills the row rect. So a bare "new smooth paint" is built three times, and the tinted mask draw is written twice with only the blend mode changed. If someone later changes the scale mode, the tint or the filtering on one path, the two modes quietly stop matching.

drawOverlay has a second awkwardness. Its first block runs on `this.autoColor && !isMasked()` and its second on `!isMasked() && this.maskImage != null`. Everything the method does belongs to unmasked mode, yet that fact is spread over two conditions. A reader has to work out that a masked row gets nothing from this method at all. The text-color formula also sits inline inside a setColor call, mixed with the flow of the method.

My plan is to pull the shared work into small private helpers. The first, createSmoothPaint, returns a Paint with antialiasing and bitmap filtering on. The second, drawMask, takes the canvas, the rect and a PorterDuff.Mode. It builds a smooth paint, tints it with maskColor, sets the xfermode only when a mode is given, and makes the single drawSourceInRect call with FIT and maskRect. The third, drawGradientFill, takes the canvas and rect and holds the SRC_IN gradient fill. The fourth, textColorForMask, returns Color.BLACK or -1 by the existing channel-sum test. drawBackground then shrinks to the super call plus one drawMask call with SRC_OUT. drawOverlay returns at once when the row is masked and otherwise reads as a short sequence of steps.

One design choice is how drawMask expresses "default blending". I pass null and skip setXfermode in that case. The overlay paint then gets exactly what it gets now: a paint whose xfermode was never touched. Calling setXfermode(null) would probably be equivalent on Android, but skipping the call keeps the paint identical to today's, and that is the point of a pure refactor. Another option is to have drawMask take a ready-made Paint from its caller. That would push the tint back into both callers and leave half of the duplication in place, so I prefer passing the mode.

I keep the maskImage null check in the callers instead of inside drawMask. drawOverlay must skip the gradient as well when there is no mask, because today the gradient block sits inside the `this.maskImage != null` branch. If drawMask hid the check, drawOverlay would still need its own check for the gradient, and the condition would exist twice again. With an early return on a null mask in drawOverlay, and the existing combined condition in drawBackground, each method states its rule once.

The ordering inside drawOverlay must stay the same. Today setColor runs before the mask check, so an unmasked row with autoColor on gets its text color even when maskImage is null. In the new flow, the isMasked early return comes first, then the autoColor block, then the null-mask early return. An unmasked row without a mask still has its color set and still draws nothing. A masked row skips the whole method, exactly as both false conditions do today. getRect is read once into rect and shared by the mask draw and the gradient fill, as now.

Some values make this concrete. Take an unmasked row with autoColor on and maskColor 0xFFFFFFFF. The red, green and blue sum is 765, which equals 255 * 3, so the current code calls setColor(Color.BLACK), and textColorForMask returns Color.BLACK for the same input. With maskColor 0x80FFFFFF the sum is still 765 because alpha is ignored, so both versions choose black. With 0xFFFFFF00 the sum is 510, and both versions pass -1, opaque white. The comment about the sum ignoring alpha moves with the formula into the helper, where it still describes the line below it.

Now take a masked row, which is the default because useMaskImage starts true, with a non-null mask. Today drawBackground draws the tinted mask with SRC_OUT and drawOverlay does nothing. Afterwards drawBackground calls drawMask with SRC_OUT and the same rect, tint, scale mode and maskRect, and drawOverlay returns on its first check. The canvas gets the same single SRC_OUT draw.

For an unmasked row with a gradient fillColor, the current order is: tinted mask with default blending, then a SRC_IN rect fill whose shader comes from ColorPainter.apply with the rect's width and height. drawGradientFill keeps that order, that mode and those arguments, and it is called only when fillColor is non-null and isGradient is true. The paint names change from paint and paint2 to paint inside separate methods, which removes the numbered-variable pattern.

The comments that explain the blend modes have to stay accurate. The SRC_OUT explanation stays next to the drawBackground call that passes SRC_OUT. The note about default transfer mode moves next to the drawMask call in drawOverlay that passes null. The SRC_IN and gradient-size comments move into drawGradientFill beside the lines they describe. The file header and field comments describe behavior that does not change, so they stay true as written.

Nothing public changes. isMasked, setAutoColor, setFillColor, setUseMaskImage, setUseMaskColor and the constructor keep their signatures. The renderer calls setFillColor and setUseMaskColor and then branches on isMasked, so it sees no difference. The multiline subclass extends this row and overrides getElementBounds. The new helpers are private, so it cannot come to depend on them, and drawBackground and drawOverlay keep their signatures for any override it may have. getRectCopy and getElementBounds are outside this work.

A test should pin down the observable paint state rather than the structure. With a recording canvas or a mocked TextDesignDrawUtils, a masked row should issue exactly one drawSourceInRect call from drawBackground. That paint must have antialiasing, bitmap filtering and a SRC_OUT xfermode, and drawOverlay must issue no draw calls. An unmasked row should issue one drawSourceInRect from drawOverlay with a null xfermode, then, only for a gradient fill, one drawRect with SRC_IN. It should also assert setColor with Color.BLACK for white masks and -1 otherwise, including the null-mask case where the color is still set.

The result is a drawBackground of a few lines, a drawOverlay that states up front that it serves only unmasked rows, and a single place for each piece of drawing logic. The duplicated paint construction is gone, the twice-tested isMasked condition becomes one early return, and the blend mode becomes the only visible difference between the two mask draws.

@@ -63,15 +63,9 @@
     public void drawBackground(Canvas canvas) {
         super.drawBackground(canvas);
         if (isMasked() && this.maskImage != null) {
-            TextDesignRect rect = getRect();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            TextDesignDrawUtils.applyColorTint(paint, this.maskColor);
             // SRC_OUT outputs the mask weighted by the inverse of the destination alpha, so the
             // mask shows only where nothing opaque was drawn before it.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            TextDesignDrawUtils.drawSourceInRect(canvas, this.maskImage, rect, paint, TextDesignDrawUtils.ScaleMode.FIT, this.maskRect);
+            drawMask(canvas, getRect(), PorterDuff.Mode.SRC_OUT);
         }
     }
 
@@ -100,35 +94,62 @@
 
     @Override
     public void drawOverlay(Canvas canvas) {
+        // Everything below belongs to unmasked mode; masked rows draw their mask in drawBackground.
+        if (isMasked()) {
+            return;
+        }
         // black text on a pure white mask, white text otherwise
-        if (this.autoColor && !isMasked()) {
-            // The sum ignores alpha, so black is chosen only when red, green and blue are all 255;
-            // -1 is the int for opaque white.
-            setColor((Color.red(this.maskColor) + Color.green(this.maskColor)) + Color.blue(this.maskColor) == 255 * 3 ? Color.BLACK : -1);
+        if (this.autoColor) {
+            setColor(textColorForMask());
         }
-        // The mask is drawn under the text with normal blending, tinted with maskColor.
-        if (!isMasked() && this.maskImage != null) {
-            TextDesignRect rect = getRect();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            TextDesignDrawUtils.applyColorTint(paint, this.maskColor);
-            // Drawn with the default transfer mode, so the tinted mask covers what is already on
-            // the canvas inside the fitted area.
-            TextDesignDrawUtils.drawSourceInRect(canvas, this.maskImage, rect, paint, TextDesignDrawUtils.ScaleMode.FIT, this.maskRect);
-            RenderColor renderColor = this.fillColor;
-            if (renderColor != null && renderColor.isGradient()) {
-                Paint paint2 = new Paint();
-                paint2.setAntiAlias(true);
-                paint2.setFilterBitmap(true);
-                // SRC_IN recolors only pixels already present, so the gradient covers the mask
-                // inside the row rect; the text drawn next keeps the row color.
-                paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                // The gradient is given the row's width and height before it fills the rect.
-                ColorPainter.apply(this.fillColor, paint2, rect.width(), rect.height());
-                canvas.drawRect(rect, paint2);
-            }
+        if (this.maskImage == null) {
+            return;
         }
+        // The mask is drawn under the text with normal blending, tinted with maskColor. Drawn with
+        // the default transfer mode, so the tinted mask covers what is already on the canvas
+        // inside the fitted area.
+        TextDesignRect rect = getRect();
+        drawMask(canvas, rect, null);
+        RenderColor renderColor = this.fillColor;
+        if (renderColor != null && renderColor.isGradient()) {
+            drawGradientFill(canvas, rect);
+        }
+    }
+
+    /**
+     * Draws the mask tinted with maskColor into the fitted area of rect, blending with mode, or
+     * with the default transfer mode when mode is null.
+     */
+    private void drawMask(Canvas canvas, TextDesignRect rect, PorterDuff.Mode mode) {
+        Paint paint = createSmoothPaint();
+        TextDesignDrawUtils.applyColorTint(paint, this.maskColor);
+        if (mode != null) {
+            paint.setXfermode(new PorterDuffXfermode(mode));
+        }
+        TextDesignDrawUtils.drawSourceInRect(canvas, this.maskImage, rect, paint, TextDesignDrawUtils.ScaleMode.FIT, this.maskRect);
+    }
+
+    private void drawGradientFill(Canvas canvas, TextDesignRect rect) {
+        Paint paint = createSmoothPaint();
+        // SRC_IN recolors only pixels already present, so the gradient covers the mask
+        // inside the row rect; the text drawn next keeps the row color.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The gradient is given the row's width and height before it fills the rect.
+        ColorPainter.apply(this.fillColor, paint, rect.width(), rect.height());
+        canvas.drawRect(rect, paint);
+    }
+
+    private int textColorForMask() {
+        // The sum ignores alpha, so black is chosen only when red, green and blue are all 255;
+        // -1 is the int for opaque white.
+        return (Color.red(this.maskColor) + Color.green(this.maskColor)) + Color.blue(this.maskColor) == 255 * 3 ? Color.BLACK : -1;
+    }
+
+    private static Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
     }
 
     public final boolean isMasked() {
